A log handed over for upload carries only its type, the input stream and a time range. Nothing records how many bytes the stream holds, even when the source already knows, for example after encoding a report into memory. An uploader therefore has to read to the end of the stream before it can tell how large the upload is. That rules out sending a length up front, checking size limits before the transfer, or showing progress. Sources should be able to state the size of a log when they know it. Every existing way of building a log must keep working unchanged.

The class bundles a LogType, an InputStream and two timestamps. Its constructors check that the type and stream are not null, that neither time is negative, and that the end time is not before the start time. The only way to learn anything about the payload is to consume the stream. The offloader does exactly that: it loops on read into a buffer until it gets -1. So the size of a log is known only after it has been sent, although the class comment says its job is to describe the log for sending over a network.

The gap is a missing piece of metadata, not a bug. Some sources know the byte count before the stream is read, for example when the content is built in memory and then wrapped. There is no place to record it, so that knowledge is lost at the point where the log is handed off. I want an optional byte count on the log, with a clear "unknown" state so that sources which stream from somewhere open-ended need not make up a number.

I could ask the InputStream for available(), but that only reports how much can be read without blocking. It is not a total, and for many streams it is zero. I could also use a boxed Long with null for "unknown". That would clash with the primitive long style of the time fields and add a null case that callers must remember. I prefer a primitive long plus a public constant, UNKNOWN_CONTENT_LENGTH, set to -1. Sources pass it by name, and -1 cannot be a real size.

To stay compatible, the four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing UNKNOWN_CONTENT_LENGTH. The three-argument constructor already delegates to the four-argument one, so it reaches the new constructor through that chain without any change. All the existing checks move along with the body into the five-argument constructor, with the same conditions and the same messages. A caller that passes a null stream or reversed times therefore gets the same IllegalArgumentException it gets today. The only new check rejects a length below UNKNOWN_CONTENT_LENGTH, that is anything less than -1. Zero stays legal, because an empty log is a real case, and -1 means unknown.

On the reading side I add getContentLength and hasKnownContentLength. They are protected, like the existing getters, because the upload code sits in the same package and reads the metadata through those getters already. The helper spares each consumer from comparing against the sentinel by hand. I add a field to hold the value and assign it next to the other fields. Nothing here feeds into the request metadata the log utility builds or the bytes the offloader writes, so the wire format stays as it is. Using the length to set a header or to pre-check a size limit is a separate decision for the upload code.

Two examples. A log built with type, stream, 1000 and 3000 currently has start 1000, end 3000 and no size. After the change it has the same start and end, getContentLength returns -1 and hasKnownContentLength returns false. A log built with type, stream, 1000, 3000 and 4096 reports 4096 and true. Passing -5 as the length throws an IllegalArgumentException saying the length must not be negative unless it is UNKNOWN_CONTENT_LENGTH. Passing 0 is accepted and reports a known length of zero.

One edge case I am leaving alone on purpose: the class does not check that the stream really delivers the stated number of bytes. It never reads the stream, and doing so would break the single-pass nature of the upload. The length is a promise from the source. A consumer that depends on it should still treat a short or long read as an error.

Tests should pin down that the three- and four-argument constructors report an unknown length, and that the five-argument constructor returns exactly what it was given. They should check that 0 is accepted and -2 is rejected, and that the existing time and null checks still fire with their current messages when the new constructor is used. The existing assertions on start time, end time, type and stream contents need no change, because those getters still return the same fields.

@@ -13,10 +13,17 @@
  * </p>
  */
 public class LogFile {
+    /**
+     * Content length value used when the number of bytes in the log is not
+     * known before the InputStream is read.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1;
+
 	private final LogType mLogType;
     private final InputStream mInputStream;
     private final long mStartTimeUtcMilllis;
     private final long mEndTimeUtcMillis;
+    private final long mContentLength;
 
     /**
      * Initializes an instance of LogFile.
@@ -31,6 +38,26 @@
      *            The end time of the data.
      */
     public LogFile(LogType logType, InputStream inputStream, long startTimeUtcMillis, long endTimeUtcMillis) {
+        this(logType, inputStream, startTimeUtcMillis, endTimeUtcMillis, UNKNOWN_CONTENT_LENGTH);
+    }
+
+    /**
+     * Initializes an instance of LogFile whose size may be known in advance.
+     *
+     * @param logType
+     *            The LogType of the file. Must not be null.
+     * @param inputStream
+     *            An InputStream that represents the log to upload.
+     * @param startTimeUtcMillis
+     *            The start time of the data.
+     * @param endTimeUtcMillis
+     *            The end time of the data.
+     * @param contentLength
+     *            The number of bytes the InputStream will provide, or
+     *            UNKNOWN_CONTENT_LENGTH if the size is not known.
+     */
+    public LogFile(LogType logType, InputStream inputStream, long startTimeUtcMillis, long endTimeUtcMillis,
+            long contentLength) {
         if (logType == null) {
             throw new IllegalArgumentException("logType must not be null."); //$NON-NLS-1$
         }
@@ -51,10 +78,15 @@
             throw new IllegalArgumentException("EndTimeUtcMillis is less than StartTimeUtcMillis."); //$NON-NLS-1$
         }
 
+        if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("contentLength must not be negative unless it is UNKNOWN_CONTENT_LENGTH."); //$NON-NLS-1$
+        }
+
         this.mLogType = logType;
         this.mInputStream = inputStream;
         this.mStartTimeUtcMilllis = startTimeUtcMillis;
         this.mEndTimeUtcMillis = endTimeUtcMillis;
+        this.mContentLength = contentLength;
     }
     
     /**
@@ -106,4 +138,22 @@
     protected LogType getLogType() {
         return mLogType;
     }
+
+    /**
+     * Gets the number of bytes the InputStream will provide.
+     *
+     * @return The content length, or UNKNOWN_CONTENT_LENGTH if not known.
+     */
+    protected long getContentLength() {
+        return this.mContentLength;
+    }
+
+    /**
+     * Indicates whether the size of the log is known before it is read.
+     *
+     * @return true if a content length was supplied, false otherwise.
+     */
+    protected boolean hasKnownContentLength() {
+        return this.mContentLength != UNKNOWN_CONTENT_LENGTH;
+    }
 }
